The networks tile shows every name the presenter passes, exactly as given. A scan reports one entry per access point, so a network seen through several access points appears several times, and hidden networks appear as blank rows. The tile should list each non-blank name once, in the order first seen. A list holding only blank names should count as empty and keep the loading panel up.

Today updateItemsList walks networkNames by index and puts every element into a SparseArray under its own position, including nulls, empty strings and repeats. Nothing between the presenter and the adapter filters anything. The visibility switch also looks at networkNames.size(), not at what was handed to the adapter. Wifi scan results are per access point, not per network, so repeated names are normal input here. Hidden networks carry no name, so they reach this method as blank or null strings. The result is a tile with duplicate rows and empty rows, and in a two-column tile whose list cannot scroll vertically, wasted rows are costly.

I want to filter inside updateItemsList, because it is the single place where names become adapter data. I keep only names that are non-null and non-blank after trimming. Only the first occurrence of each name stays, and first-seen order is kept. A LinkedHashSet from java.util does both jobs in one pass. The kept names are then keyed 0, 1, 2 and so on, so the SparseArray stays contiguous, the way the adapter gets it today. I could push this into the presenter or the adapter. But the adapter is shared settings-list code, and this view already owns the conversion from List to SparseArray, so the rule belongs next to it. I compare names exactly and store them as given. "Home" and " Home" stay two entries, because only wholly blank names are judged by their trimmed form.

The visibility check has to follow the filtered data. If it kept testing networkNames.size(), a list of only blank names would hide the loading panel and show an empty list. So the condition becomes itemsByPosition.size() > 0, and I reword its comment to say "kept name". The else branch is unchanged: the panel is shown and the list's visibility is left alone. A null list still throws, now from the for-each over networkNames instead of from size(). The old comment said so, and the new one keeps saying it. setLoadingMessage and setWidget are untouched. The only new imports are LinkedHashSet and Set.

Take ["A", "", "B", "A", null]. Today it becomes {0: "A", 1: "", 2: "B", 3: "A", 4: null}, and the loading panel is hidden. With the new lines it becomes {0: "A", 1: "B"}, and the panel is still hidden. Take ["  ", null]. Today that gives two blank entries, the panel is hidden and the list is shown. With the new lines the array is empty, the panel is shown, and the list keeps its previous visibility.

A test should pin down first-occurrence order, for example ["B", "A", "B"] giving {0: "B", 1: "A"}. It should also check that whitespace-only and null entries are dropped, and that an all-blank input leaves mLoadingView visible. A list that already has unique, non-blank names should produce exactly the same SparseArray as before.

@@ -25,7 +25,9 @@
 import com.calrivan.smarttrailer.driverapp.view.NetworksListView;
 import com.calrivan.smarttrailer.driverapp.view.adapter.SettingsListAdapter;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NetworksListWidgetView extends AbstractWidgetView<NetworksListView, NetworksListPresenter, NetworksListWidget>
         implements NetworksListView {
@@ -71,17 +73,27 @@
     @Override
     public void updateItemsList(List<String> networkNames) {
 
-        // Names are keyed by their index, so ["A", "B"] becomes {0: "A", 1: "B"}. A null list
-        // throws here.
+        // A scan reports one entry per access point, so the same name can arrive several times,
+        // and hidden networks arrive with a null or blank name. Only the first occurrence of each
+        // non-blank name is kept, in the order given. A null list throws here.
+        Set<String> distinctNames = new LinkedHashSet<>();
+        for (String name : networkNames) {
+            if (name != null && !name.trim().isEmpty()) {
+                distinctNames.add(name);
+            }
+        }
+
+        // The kept names are keyed by their index, so ["A", "", "B", "A"] becomes {0: "A", 1: "B"}.
         SparseArray<String> itemsByPosition = new SparseArray<>();
-        for (int i = 0; i < networkNames.size(); i++) {
-            itemsByPosition.put(i, networkNames.get(i));
+        int position = 0;
+        for (String name : distinctNames) {
+            itemsByPosition.put(position++, name);
         }
         adapter.setData(itemsByPosition);
 
-        // With at least one name, the loading panel is hidden and the list is shown. With an empty
-        // list, the panel is shown and the list's visibility is left as it was.
-        if (networkNames.size() > 0) {
+        // With at least one kept name, the loading panel is hidden and the list is shown. With
+        // nothing left to show, the panel is shown and the list's visibility is left as it was.
+        if (itemsByPosition.size() > 0) {
             mLoadingView.setVisibility(View.GONE);
             mWidgetList.setVisibility(View.VISIBLE);
         } else {
